The recipe diagrams accept every crafting, cooking and single-item recipe, even ones they cannot actually show. Special crafting recipes such as dyeing or repairing, whose ingredients and result are worked out in code, come out as an empty 3 by 3 grid with an empty output. Crafting recipes larger than the grid silently lose ingredients. A cooking recipe whose input matches no items shows a blank input. The book should only offer a recipe diagram when it can show the recipe completely. Otherwise readers are shown misleading or empty boxes.

Callers use `supports` as the gate. They filter recipe holders through it, then reserve the box that `width` and `height` report and call `draw`. Today `supports` only checks the recipe's type. Anything that is a `CraftingRecipe`, an `AbstractCookingRecipe` or a `SingleItemRecipe` passes. Its comment says these kinds have a matching layout in `draw`, but matching the type does not mean the layout can represent the particular recipe.

The clearest failure is special crafting recipes. They are `CraftingRecipe`s, so they pass the check and reach the `grid` branch. Such recipes probably report no ingredients and an empty result from `getResultItem`, because their real behaviour lives in code. `grid` always draws nine slot backgrounds and skips every index at or past `ingredients.size()`. With an empty list, every slot stays blank. `item` skips the empty result, so the output slot is blank too. The reader gets a diagram frame with nothing in it and no tooltips.

The second failure is size. `grid` loops over exactly three rows and three columns. For a `ShapedRecipe` it uses `shaped.getWidth()` as the stride. Anything else is treated as three wide and filled in list order. A shaped recipe wider than three draws only the first three columns of each row, with the stride taken from the real width. A shaped recipe taller than three loses its bottom rows. A non-shaped recipe with ten ingredients draws indices 0 to 8 and drops the tenth, because only nine slots exist. Vanilla never produces these, but the loader or other mods may allow larger patterns, and the book would then show a recipe that is incomplete with no sign of it.

The third failure is ingredients that match nothing. The cooking and single-item branches show `recipe.getIngredients().get(0)` passed through `cycle`. If `getItems()` is empty, for example an ingredient built from a tag that currently has no items, `cycle` returns the empty stack and `item` leaves the input slot blank. The arrow then points from an empty slot. The same applies to a crafting recipe whose ingredients all match no items.

All three cases share one cause: `supports` asks whether a layout exists for the type, not whether that layout can show this recipe. So the fix belongs in `supports` and not in `draw`. Callers already skip anything `supports` rejects, so tightening it keeps bad recipes out of the book entirely. It also leaves `width`, `height` and the drawing code untouched.

I could instead make `draw` cope by hand, for example with a placeholder for empty output or by growing the grid. A placeholder still shows a useless diagram. Growing the grid would change `width` and `height` for crafting, and the box sizes are part of how callers centre and stack pieces. Rejecting the recipe is the honest outcome: the book simply does not list a diagram it cannot draw properly.

The new `supports` first rejects `recipe.isSpecial()`, which covers the code-driven crafting recipes directly. It does not rely on inspecting their ingredients or result. Reading the result would need the client level's registries, which is why `draw` says it needs a loaded level. `supports` is called while content is being assembled, and I would rather it not depend on a level being present. `isSpecial` needs no registry access.

For crafting recipes there are two further checks. The first is whether the recipe fits the grid. Shaped recipes must have `getWidth()` and `getHeight()` both at most 3. Everything else must have at most 9 ingredients, which mirrors exactly how `grid` lays them out. The second is whether at least one ingredient has items. I deliberately do not require every ingredient to have items. Shaped recipes probably use empty ingredients for their blank cells, and those look the same through `getItems()` as an ingredient that matches nothing. Requiring all of them would reject ordinary recipes such as a 2 by 2 recipe padded into its pattern. One drawable ingredient is enough to rule out the fully blank grid.

For cooking and single-item recipes, the layout only shows the first ingredient. The check is therefore that the list is not empty and that its first ingredient has items. The empty-list guard also means the `get(0)` in `draw` can no longer be reached with an empty list for a supported recipe.

Any type outside the three kinds still returns false, as before. The type checks remain the outer structure, so the original three-kind rule is unchanged and only narrowed within each kind.

Some examples. Take a shaped stick recipe, one wide and two tall, with a planks tag. Before, it is supported. After, it is still supported: it is not special, the size 1 by 2 fits, and the planks ingredient has items. An armour-dyeing recipe is supported today and draws a blank grid. After the change, `isSpecial()` turns it away. A non-shaped crafting recipe with ten ingredients is supported today and silently drops one. After the change, the nine-ingredient limit rejects it. A smelting recipe whose input tag is empty is supported today with a blank input slot. After the change, the first-ingredient check rejects it.

Callers notice exactly one difference. `BookContent` filters with `supports`, so recipes that previously rendered blank or cut off no longer appear. Every recipe that rendered completely before still passes. `width`, `height`, `draw` and the anvil and ritual paths are not touched. I will update the `supports` comment and the class header so they state the stricter rule. I will also note in `grid` and in the cooking branch that `supports` has already guaranteed what those lines rely on.

A test should pin these cases down. A special crafting recipe is rejected. Shaped recipes of size 3 by 3 and 2 by 3 are accepted, while 4 by 1 and 1 by 4 are rejected. A non-shaped crafting recipe is accepted at 9 ingredients and rejected at 10. A cooking recipe and a stonecutting recipe are rejected when their first ingredient has no items and accepted otherwise. A crafting recipe whose only non-empty cell matches an item is accepted even though its other cells are empty. Unrelated recipe types still return false.

@@ -3,7 +3,8 @@
  * anvil recipes and rituals. Each diagram is built from slots, an arrow and an enlarged output
  * slot, placed at offsets that fit the box sizes reported by width, height,
  * ANVIL_WIDTH/ANVIL_HEIGHT and ritualHeight. Callers check supports, reserve the reported box and
- * then call draw into it. Every stack passes through item, which skips empty stacks and registers
+ * then call draw into it. supports also turns away recipes whose diagram would come out blank or
+ * cut off, so draw only ever shows complete recipes. Every stack passes through item, which skips empty stacks and registers
  * each drawn stack with the BookHover, so tooltips follow what is on screen. Ingredients that
  * match several items rotate through them once per second via cycle.
  */
@@ -58,11 +59,60 @@
 
     /**
      * Only these three kinds have a matching layout in draw. Any other recipe would fall into
-     * draw's single-input branch, so check this first.
+     * draw's single-input branch, so check this first. Within those kinds, a recipe is only
+     * supported when its diagram can show it in full: special recipes, whose result and
+     * ingredients are worked out in code, would come out as a blank grid and a blank output;
+     * crafting recipes that need more than the 3 by 3 grid would lose their outer slots; and a
+     * recipe whose shown ingredients match no item at all would leave its inputs blank.
      */
     static boolean supports(final Recipe<?> recipe) {
-        return recipe instanceof CraftingRecipe || recipe instanceof AbstractCookingRecipe
-                || recipe instanceof SingleItemRecipe;
+        if (recipe.isSpecial()) {
+            return false;
+        }
+
+        final NonNullList<Ingredient> ingredients = recipe.getIngredients();
+
+        if (recipe instanceof CraftingRecipe crafting) {
+            return fitsGrid(crafting) && anyDrawable(ingredients);
+        }
+
+        if (recipe instanceof AbstractCookingRecipe || recipe instanceof SingleItemRecipe) {
+            // These layouts show only the first ingredient, so that one has to match something.
+            return !ingredients.isEmpty() && drawable(ingredients.get(0));
+        }
+
+        return false;
+    }
+
+    /**
+     * Shaped recipes must fit 3 by 3. Everything else is laid out 3 wide in list order, so it
+     * must have at most 9 ingredients. Example: a 4-wide shaped recipe or a shapeless one with 10
+     * ingredients is rejected, while a 2 by 3 shaped one is kept.
+     */
+    private static boolean fitsGrid(final CraftingRecipe recipe) {
+        if (recipe instanceof ShapedRecipe shaped) {
+            return shaped.getWidth() <= 3 && shaped.getHeight() <= 3;
+        }
+
+        return recipe.getIngredients().size() <= 9;
+    }
+
+    private static boolean anyDrawable(final List<Ingredient> ingredients) {
+        // Shaped recipes use empty ingredients for blank cells, so only one drawable ingredient is
+        // required, not all of them.
+        for (final Ingredient ingredient : ingredients) {
+            if (drawable(ingredient)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean drawable(final Ingredient ingredient) {
+        // getItems is what the slots cycle through, so an ingredient without items draws as a
+        // blank slot.
+        return ingredient.getItems().length > 0;
     }
 
     /**
@@ -95,7 +145,7 @@
             output(g, font, result, x + 90, y + 16, hover);
         } else if (recipe instanceof AbstractCookingRecipe) {
             // Cooking and single-item layouts show only the first ingredient, cycled through its
-            // matching items.
+            // matching items. supports has already checked that it matches at least one item.
             input(g, font, cycle(List.of(recipe.getIngredients().get(0).getItems())), x, y + 2, hover);
 
             // The flame sits directly under the input slot to mark a cooking recipe.
@@ -213,6 +263,8 @@
         final NonNullList<Ingredient> ingredients = recipe.getIngredients();
 
         // Shapeless recipes are treated as 3 wide and fill the grid row by row in list order.
+        // supports only lets through recipes that fit, so no ingredient falls outside the nine
+        // slots.
         final int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
 
         for (int row = 0; row < 3; row++) {
